On the sign-in screen, the save-password option only reacts when the small checkbox itself is hit. Tapping the text next to it does nothing, although people expect a checkbox label to work as part of the checkbox. Make a tap on that text switch the option on or off, just as a tap on the checkbox does. Layouts without the checkbox or its text should keep working.

The listener wiring in onViewCreated gives the biometric label its own click handler, so text on this form can already be a tap target. The save-password text, txtSaveLabel, gets no such treatment before the presenter's updateTexts call. It is a plain TextView separate from the chSavePassword checkbox, so Android does not link the two for touch. The user has to hit the small square, and a tap on the words beside it is lost.

The most direct solution is to follow the pattern of the biometric label: a static handler that takes the fragment and the view, and a lambda that forwards to it. The handler calls toggle() on the checkbox. I prefer that to setChecked with a value I work out myself, because toggle() is the standard inversion and still notifies any checked-change listener, as a tap on the box would. I could put the listener on the whole box around the label and checkbox instead, which would give a larger target. But then stray taps on the padding would also flip a setting that concerns a stored password, and I would rather tie the gesture to the words that describe it.

Take an unchecked box. Today a tap on the label leaves isChecked() at false, and so does a second tap. With the handler in place, the first tap gives true and the second gives false again. If the box starts out checked because the presenter restored a remembered login, one tap on the label gives false. A tap on the checkbox itself behaves as before, since its own click handling is not touched and the label is a separate view, so nothing toggles twice.

The loginWidgets group is optional, and so are the widgets in it. I attach the listener only when the group, the label and the checkbox all exist. Setting a click listener makes a view clickable, and a label that accepts taps with no box to switch would be misleading. The handler looks the checkbox up again through the binding and checks it for null, as the neighbouring handlers do with their widgets. Nothing is sent to the presenter at the moment of the tap. The checkbox state is probably read when the user logs in, and that path needs no change because it sees the same widget. The wiring sits ahead of updateTexts, and that order is harmless, because changing a label's text does not remove its click listener.

A test should open the screen, perform a click on the label and assert that the checkbox is checked, then click again and assert that it is not. A second case should start with the box checked and expect one label click to clear it. It is also worth asserting that the password text is the same after a label tap, because the biometric label next to it does react by changing the form.

@@ -254,6 +254,24 @@
         fragment.getLoginPresenter().showExpiredSessionPrompt();
     }
 
+    /**
+     * Wired to the save-password label, so a tap on the text flips the checkbox like a tap on the
+     * box itself; only the widget changes here, and the presenter is not called.
+     */
+    private static final void onSaveLabelClick(SignInFragment fragment, View view) {
+        CheckBox checkBox;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        LoginWidgetsBinding widgets = fragment.getBinding().loginWidgets;
+        if (widgets != null) {
+            checkBox = widgets.chSavePassword;
+        } else {
+            checkBox = null;
+        }
+        if (checkBox != null) {
+            checkBox.toggle();
+        }
+    }
+
     // Every 16th tap on the logo opens the hidden dialog
     private static final void onCounterClick(SignInFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -797,6 +815,11 @@
         if (!(widgets5 == null || (textView = widgets5.txtBiometricLabel) == null)) {
             textView.setOnClickListener(view1 -> onBiometricLabelClick(this, view1));
         }
+        LoginWidgetsBinding widgets6 = getBinding().loginWidgets;
+        // Without a checkbox to flip, the label stays plain text and is not made clickable.
+        if (!(widgets6 == null || widgets6.txtSaveLabel == null || widgets6.chSavePassword == null)) {
+            widgets6.txtSaveLabel.setOnClickListener(view1 -> onSaveLabelClick(this, view1));
+        }
         getLoginPresenter().updateTexts();
         // Attached after the presenter's update calls, so login text that those calls set
         // synchronously is not passed to handleSecretCode.
